When a scroll position describes rows that lie partly or wholly outside the screenshot, for example a list item scrolled half off the top, appendForContext still makes the stitched bitmap grow by the full height of those rows. The missing part shows up as a blank band in the middle of the result. Stitching from a scroll position should add only rows the screenshot really contains. If it contains none of them, the current bitmap should come back unchanged, even when that is null. Positions fully inside the screenshot, and direct appendBitmap calls, must behave as today.

appendForContext turns a ScrollPosition into a strip of the screenshot and passes it to appendBitmap. Top takes the rows from 0 to scrollContainerRect.top, Item takes the rows from itemRect.top to itemRect.bottom, and Bottom takes the rows from scrollContainerRect.bottom to screenshot.height. Each branch builds its own Rect with the full screenshot width. None of them compares the values from the scroll position with the screenshot, so a negative top or a bottom beyond screenshot.height goes straight through.

That matters because appendBitmap grows the composite by the height of the rect, as its example shows: 500 rows plus a strip of 400 rows gives 900. Canvas can only copy pixels that the source bitmap has, so the rows outside the screenshot receive no content, yet they still occupy space. An item that is partly scrolled out of view is an ordinary state for a scrolling container. I have not confirmed how the scroll positions are produced, but item rects that reach past the screen edge are probably possible.

Take a screenshot of 1080x1920, a current bitmap of 1080x600 and an itemRect of (0,-300)-(1080,500). Today the Item branch asks for a strip of 800 rows, so the composite becomes 1080x1400. Screenshot rows 0 to 500 land at composite rows 900 to 1400, and rows 600 to 900 are a blank band. With the strip limited to the screenshot, the Item branch asks for rows 0 to 500, the composite becomes 1080x1100, and the item follows the earlier content directly at row 600.

The second case is an item entirely below the screenshot, say rows 2000 to 2200 with the same 1920-row screenshot. Today this adds 200 blank rows. When both ends are coerced into 0 to 1920, they both become 1920, the strip has height 0, and appendBitmap treats an empty rect as adding nothing. The current bitmap therefore comes back as it is, and I need no separate check for the fully invisible case.

I could limit the rect inside appendBitmap instead, which would cover every caller at once. I decide against that because appendBitmap takes an explicit rect, and a direct caller may count on the composite growing by exactly that height. The uncertain coordinates come from the scroll position, so appendForContext is the right place to deal with them. I do want the difference stated in the KDoc of appendBitmap, because otherwise the next person to call it directly could assume that it limits the rect too.

Limiting the rows separately in three branches would repeat the same arithmetic and make it easy to forget in a new branch. I therefore let the when expression produce only the strip, with each branch passing its two row numbers to a private helper, visibleStrip, and call appendBitmap once afterwards. The helper always spans the full width, which is what all three branches already do, so left and right need no limiting. The cast to ScrollPosition stays where it is, so a context of another type still fails with ClassCastException.

Inverted ranges need some care, because coerceIn must not turn one into something drawable. Both ends go through the same range, so their order can never flip: rows 500 to 300 stay inverted, and an inverted range outside the screenshot collapses to height 0. Either way appendBitmap adds nothing. For Top, a negative scrollContainerRect.top becomes 0 and gives an empty strip, where today it gives an inverted one, and the outcome is the same. For Bottom, a container that ends below the screenshot also ends up empty.

One consequence is visible to callers. If the very first position lies wholly outside the screenshot and currentBitmap is null, the result is now null instead of a blank bitmap. The return type is already nullable, and an empty strip on the first call already leads to null, so a caller has to cope with that today. The composite can also be shorter than the sum of the item heights, so any code that computes offsets from those heights still has to be checked.

A test should pin down the partly visible item above by checking both the composite height of 1100 and that row 600 holds the first screenshot row. It should also cover an item cut off at the bottom edge, an item wholly outside with a current bitmap and with null, and one position of each kind fully inside the screenshot, whose size and pixels must match what they are today. A direct appendBitmap call with a rect reaching past the screenshot should still grow by the full rect height, so that the documented difference holds.

@@ -2,7 +2,8 @@
  * Builds one tall bitmap from successive screenshots by copying a horizontal strip of each new
  * screenshot below what was stitched so far. Each call returns a new composite, so callers must
  * feed the result back in as currentBitmap. appendForContext chooses which strip of the screenshot
- * to copy from the scroll state passed as context.
+ * to copy from the scroll state passed as context, and limits that strip to the rows which the
+ * screenshot really has, so that partly visible items leave no blank band in the composite.
  */
 package com.solraren.android.sdk
 
@@ -19,6 +20,10 @@
     /**
      * Example: a 1080x500 current bitmap plus rect (0,200)-(1080,600) gives a 1080x900 composite,
      * with the strip drawn at rows 500 to 900.
+     *
+     * The rect is taken literally: the composite grows by its full height even where the rect
+     * reaches beyond appendBitmap, and those rows stay blank. Callers that cannot be sure of their
+     * rows have to limit them first, as appendForContext does.
      */
     fun appendBitmap(currentBitmap: Bitmap?, appendBitmap: Bitmap, rect: Rect): Bitmap? {
         // An empty or inverted rect adds nothing, so the previous bitmap (possibly null) is
@@ -45,39 +50,46 @@
         return composite
     }
 
+    /**
+     * Appends the part of the screenshot that belongs to the given scroll position. Only rows
+     * inside the screenshot are added; if there are none, currentBitmap is returned unchanged.
+     */
     fun appendForContext(currentBitmap: Bitmap?, screenshot: Bitmap, context: Any): Bitmap? {
         // Any context that is not a ScrollPosition makes this cast throw ClassCastException.
         val scrollPosition = context as ScrollPosition
-        return when (scrollPosition) {
+        val strip = when (scrollPosition) {
             is ScrollPosition.Top -> {
-                appendBitmap(
-                    currentBitmap,
-                    screenshot,
-                    Rect(0, 0, screenshot.width, scrollPosition.scrollContainerRect.top)
-                )
+                visibleStrip(screenshot, 0, scrollPosition.scrollContainerRect.top)
             }
 
             is ScrollPosition.Item -> {
                 val thirdQuadrant = scrollPosition.itemRect
-                appendBitmap(
-                    currentBitmap,
-                    screenshot,
-                    Rect(0, thirdQuadrant.top, screenshot.width, thirdQuadrant.bottom)
-                )
+                visibleStrip(screenshot, thirdQuadrant.top, thirdQuadrant.bottom)
             }
 
             is ScrollPosition.Bottom -> {
-                appendBitmap(
-                    currentBitmap,
+                visibleStrip(
                     screenshot,
-                    Rect(
-                        0,
-                        scrollPosition.scrollContainerRect.bottom,
-                        screenshot.width,
-                        screenshot.height
-                    )
+                    scrollPosition.scrollContainerRect.bottom,
+                    screenshot.height
                 )
             }
         }
+        return appendBitmap(currentBitmap, screenshot, strip)
+    }
+
+    /**
+     * Full-width strip between two rows, limited to the rows of the screenshot.
+     *
+     * Example: rows -300 to 500 of a 1080x1920 screenshot give (0,0)-(1080,500).
+     */
+    private fun visibleStrip(screenshot: Bitmap, top: Int, bottom: Int): Rect {
+        // Rows wholly outside the screenshot collapse to an empty rect, which appendBitmap ignores.
+        return Rect(
+            0,
+            top.coerceIn(0, screenshot.height),
+            screenshot.width,
+            bottom.coerceIn(0, screenshot.height)
+        )
     }
 }
